The common title bar has a right-hand slot, tv_rightTitle, and the base Activity looks it up, but it never fills it. The base class offers no way to set its text or react to a tap on it. Each page that needs a right-side action such as "save", "filter" or "records" has to find the view itself, set the text and wire the click. It also needs its own code to hide the slot or grey it out later.

Pages should be able to declare a right-side title and its click handling the same way they declare the main title. They should also be able to change, disable or hide it at runtime.

Today onCreate asks the subclass for a title through the no-argument setTitle hook. If the result is non-empty, it calls initToolBar. That method finds toolbar, tv_title, iv_back and tv_rightTitle. It puts the title text into titleView and makes mBack call finish(). The fourth lookup stores the view in rightTitleView, and nothing else happens with it. The field comment even calls it "标题右边功能", the function on the right of the title, yet the class gives that function no text, no click handling and no way to show or hide it. A page that wants a right-side action has to do everything by hand. It calls getViewById or reads rightTitleView, checks it for null, sets the text and attaches an anonymous listener. Every such page repeats that work slightly differently.

I want this to match how the main title already works. A page should be able to declare its right-side text by overriding a hook and react to taps by overriding a callback, without touching the view. For pages whose right action depends on state, such as a button that only becomes active once a form is filled, there should also be runtime calls to set the text with a listener, change its colour, enable or disable it, and hide it.

The declarative part uses two protected, non-abstract methods next to the abstract setTitle. getRightTitle returns null by default. onRightTitleClick(View v) does nothing by default. Making them abstract would break every existing subclass, since they all compile against the current set of abstract hooks. Defaults that do nothing keep every page unchanged. I name the hook getRightTitle rather than mirroring setTitle. The runtime setter is called setRightTitle, and a no-argument setRightTitle beside a two-argument one would read as a mistake.

initToolBar is the place to apply the hook, right after tv_rightTitle is looked up. If getRightTitle returns a non-empty string, the base class calls the new runtime setter. It passes that text and a listener that forwards to onRightTitleClick. If the hook returns null or an empty string, initToolBar leaves tv_rightTitle exactly as the layout defines it. This matters because some layouts probably put static text or their own visibility on that view, and those pages must look the same as before. I deliberately do not hide the view by default for the same reason.

The runtime API covers the remaining cases. setRightTitle(CharSequence, OnClickListener) sets the text and the listener, then makes the view visible. A String-resource overload accepts an id, and it needs the StringRes annotation import. setRightTitleColor takes a colour resource and goes through the existing getResColor. setRightTitleEnabled toggles the enabled state. hideRightTitle sets the view to GONE. All of these are public, like getViewById and getResColor, so a helper or fragment holding the Activity can use them too.

One subtlety concerns a null listener. On Android, setOnClickListener marks a view clickable even when given null. Passing null therefore still leaves the text with a pressed state and ripple, which would look like a button that does nothing. So after setting the listener I call setClickable(listener != null). Text shown without a listener is then plain text. A page that first sets a listener and later passes null really does stop responding.

The other subtlety is when the view is known. initToolBar only runs when setTitle returns non-empty text, so a page with an empty title never fills rightTitleView. Such a page might still call setRightTitle from initView. A small private helper handles this: it returns rightTitleView and looks it up by id the first time if the field is still null. Every runtime method goes through it. If the layout has no tv_rightTitle, for instance a full-screen page, the helper returns null. setRightTitle then logs through Logger with the same TAG prefix initToolBar uses for a missing title bar and returns. The smaller methods just return quietly. No caller gets a NullPointerException for using the API on a page without the slot.

Order inside onCreate decides who wins when a page uses both mechanisms. initToolBar runs before initView, eventOnClick and initData. Text declared through getRightTitle is therefore applied first, and any setRightTitle call from initView overrides it. That is the order a page author would expect: declared defaults first, then whatever the page works out from its data. I add a line to the existing comment above the setTitle call so this ordering is written down where the title bar is built.

Take a page whose getRightTitle returns "保存" and whose onRightTitleClick submits a form. With the present lines there is no such hook, so the method would be ignored. tv_rightTitle would show whatever the layout holds, and a tap would do nothing. With the new lines, initToolBar finds tv_rightTitle and sets its text to "保存". It makes the view visible and clickable, and a tap calls onRightTitleClick with that view. Now take a page that overrides nothing new and returns "详情" from setTitle. Today the title shows "详情" and tv_rightTitle is untouched. With the change, getRightTitle returns null, TextUtils.isEmpty is true, and tv_rightTitle stays untouched. The result is identical.

A runtime example: initData calls setRightTitle("筛选", listener), and later a request fails and the page calls setRightTitleEnabled(false). The view shows "筛选", is visible and clickable, and then becomes disabled. A later hideRightTitle sets it to GONE. A later setRightTitle brings it back as VISIBLE with the new text. setRightTitle always sets VISIBLE, so a hidden slot never has to be made visible by a separate call.

I considered adding a right-title parameter to initToolBar. I decided against it. initToolBar is protected and pages may already override it or call it with one String. Changing its signature would break them, and adding an overload would split the behaviour between two entry points. Calling the hook inside the existing method keeps the signature and keeps a single setup path. I also leave the "标题栏控件为空" log condition alone. It is about the title bar as a whole, and the right slot is optional.

Nothing in onDestroy needs to change. The listener is an anonymous class that holds the Activity, but it lives on a view of that same Activity. The two go away together, just as the existing iv_back listener does. ButterKnife's unbind does not touch this field.

A test should check several things. A subclass that overrides neither new method leaves tv_rightTitle's text, visibility and clickability exactly as inflated. A subclass returning a non-empty getRightTitle gets that text, a VISIBLE view, and a call into onRightTitleClick on performClick. setRightTitle with a null listener leaves the view not clickable. A setRightTitle call in initView replaces the declared text. On a layout without tv_rightTitle, every runtime method returns without throwing, and the lookup runs again on later calls, so a view that appears later is still found.

The visible changes are few: one new import, a clarified field comment, the two hooks beside setTitle, an updated initToolBar description and body, the new public methods with their private lookup helper, and the extra comment line in onCreate. Existing callers compile and behave as before. Overrides of initView or setContentViewBefore, calls to getViewById, and everything else already written against this class are unaffected.

@@ -21,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -67,7 +68,10 @@
     protected View toolbar;
     protected TextView titleView;
     protected View mBack;                 //后退
-    protected TextView rightTitleView;    //标题右边功能
+    /**
+     * 标题右边功能（tv_rightTitle），通过 getRightTitle / setRightTitle 等方法设置
+     */
+    protected TextView rightTitleView;
 
     private ProgressDialog waitDialog;
     private Unbinder unbinder;
@@ -117,6 +121,8 @@
         mvpDelegate.onCreate(savedInstanceState);
 
         // This calls the abstract no-argument String hook, not Activity.setTitle(CharSequence).
+        // initToolBar also applies getRightTitle, before initView, so setRightTitle calls made
+        // from initView, eventOnClick or initData override the declared right title.
         String title = setTitle();
         if (!TextUtils.isEmpty(title)) {
             initToolBar(title);
@@ -151,6 +157,20 @@
 
     protected abstract String setTitle();  //返回空时不初始化标题栏
 
+    /**
+     * 标题栏右边的文字，只在标题栏初始化时读取一次。
+     * 返回空时不处理 tv_rightTitle，保持布局里的原样
+     */
+    protected String getRightTitle() {
+        return null;
+    }
+
+    /**
+     * 点击标题栏右边文字时调用，只有 getRightTitle 返回非空时才会绑定
+     */
+    protected void onRightTitleClick(View v) {
+    }
+
     protected abstract void initView();
 
     protected abstract void eventOnClick();
@@ -158,7 +178,8 @@
     protected abstract void initData();
 
     /**
-     * 标题栏：toolbar 里的 tv_title 显示标题，iv_back 关闭页面
+     * 标题栏：toolbar 里的 tv_title 显示标题，iv_back 关闭页面，
+     * tv_rightTitle 显示 getRightTitle 的文字并在点击时调用 onRightTitleClick
      */
     protected void initToolBar(String titleMsg) {
         // Each lookup returns null when the layout lacks that id. Only titleView and mBack are
@@ -170,6 +191,15 @@
         }
         mBack = findViewById(R.id.iv_back);
         rightTitleView = findViewById(R.id.tv_rightTitle);
+        String rightTitle = getRightTitle();
+        if (!TextUtils.isEmpty(rightTitle)) {
+            setRightTitle(rightTitle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTitleClick(v);
+                }
+            });
+        }
         if (mBack != null) {
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +212,67 @@
         if (toolbar == null && titleView == null) {
             Logger.d(TAG + ": 标题栏控件为空");
         }
+    }
+
+    /**
+     * 设置标题栏右边的文字和点击事件，并显示出来。listener 为空时只显示文字，不可点击
+     */
+    public void setRightTitle(CharSequence text, @Nullable View.OnClickListener listener) {
+        TextView view = findRightTitleView();
+        if (view == null) {
+            Logger.d(TAG + ": 标题栏右边控件为空");
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) still marks the view clickable, so clickability follows the
+        // listener explicitly.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTitle(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setRightTitle(getString(resId), listener);
+    }
+
+    /**
+     * 设置标题栏右边文字的颜色
+     */
+    public void setRightTitleColor(@ColorRes int colorId) {
+        TextView view = findRightTitleView();
+        if (view != null) {
+            view.setTextColor(getResColor(colorId));
+        }
+    }
+
+    /**
+     * 标题栏右边文字是否可用，不可用时保留文字但不响应点击
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        TextView view = findRightTitleView();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右边文字，再次调用 setRightTitle 时重新显示
+     */
+    public void hideRightTitle() {
+        TextView view = findRightTitleView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * initToolBar 只在标题非空时执行，这里在 rightTitleView 还没有赋值时再查找一次
+     */
+    private TextView findRightTitleView() {
+        if (rightTitleView == null) {
+            rightTitleView = findViewById(R.id.tv_rightTitle);
+        }
+        return rightTitleView;
     }
 
     public <T extends View> T getViewById(@IdRes int id) {
